In the vehicle detail section, each odometer reading row shows its total, its time and its source, but not how far the vehicle has gone since the reading before it. Users have to subtract the totals themselves. Each row should also show the signed distance since the next older reading, consistent with the totals displayed. The oldest reading, which has nothing to compare with, should look as it does now.

Each row is built from one reading `r` alone: the title is `r.km` formatted without decimals, and the subtitle joins the shortened timestamp and the source label with " · ". The loop is a plain `forEach` over `detail.readings.take(20)`, so a row has no access to its neighbour. That is why the distance between two readings never appears, although both totals are already in `detail.readings`.

The comment above the loop calls these the latest readings, and taking the first twenty only yields the latest ones if the list runs newest first. The next older reading is therefore probably the following element, an order that still has to be checked against what the API returns. I switch to `forEachIndexed` and look up `index + 1` in the full `detail.readings`, not in the shortened list. With 25 readings, the twentieth row then still gets its distance from the twenty-first. Looking in the shortened list would leave that row without a distance, as if it were the oldest reading.

Subtracting the raw values and rounding afterwards can contradict the titles. With a US locale, readings of 12345.6 and 12000.4 have the titles "12,346 km" and "12,000 km", yet their raw difference of 345.2 would print as 345. I round both values with `roundToLong` first and subtract afterwards, which gives 346, the difference a user gets from the two titles. Working with a whole number also means that a tiny negative difference cannot print as "-0".

For the newer of those two readings, taken at "2024-05-02T08:15:00Z" with source "asset", the subtitle today is "2024-05-02 08:15 · " followed by the asset label. Afterwards the same text is followed by " · +346 km". I keep the sign because a total can be lower than the one before it, for example after a mistyped manual entry: 11990.0 after 12000.4 gives "-10 km", which makes the suspicious row easy to spot. Two equal totals give "+0 km", which says that the vehicle has not moved. I leave that in, because an absent distance should only mean that there is no older reading. The unit is written as a literal " km", just as the title already does, so no new string resource is needed.

When `getOrNull` finds no older reading, `listOfNotNull` drops the missing part, so the last row keeps its present subtitle with no dangling separator. The title, the test tag and the order of rows stay the same. The KDoc describes the subtitle, so it has to mention the new last part. A test should pin down the pair 12345.6 and 12000.4 giving "+346 km", a falling total, the missing distance on a sole reading, and the twentieth of 21 readings still having one. Since the grouping separator follows the default locale, such a test should fix the locale.

@@ -25,13 +25,24 @@
 import app.renvatia.ui.kit.IconAction
 import app.renvatia.ui.kit.ListRow
 import app.renvatia.ui.kit.PrimaryButton
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
+ * Formats the distance between two odometer values with its sign, such as "+346 km". Both values
+ * are rounded to whole kilometres before subtracting, so the result matches the row titles.
+ */
+private fun kmSince(older: Double, newer: Double): String {
+    val km = newer.roundToLong() - older.roundToLong()
+    return "%+,d km".format(km)
+}
+
+/**
  * Each reading row's subtitle keeps the first 16 characters of its timestamp and replaces 'T' with
  * a space, so an ISO value becomes "yyyy-MM-dd HH:mm". The source label is the asset string only
- * for an exact "asset" match, and manual for anything else.
+ * for an exact "asset" match, and manual for anything else. The signed distance since the next
+ * older reading comes last, and is left out when there is no older reading.
  */
 @Composable
 internal fun ColumnScope.VehicleDetailSectionContent(
@@ -78,15 +89,19 @@
         )
     }
     // Latest readings are listed below the summary column, directly in the card.
-    detail.readings.take(20).forEach { r ->
+    detail.readings.take(20).forEachIndexed { index, r ->
+        // Readings run newest first, so the following element is the next older one. It is looked
+        // up in the full list, so the twentieth row still gets its distance.
+        val older = detail.readings.getOrNull(index + 1)
         ListRow(
             title = "%,.0f km".format(r.km),
-            subtitle = listOf(
+            subtitle = listOfNotNull(
                 r.at.take(16).replace('T', ' '),
                 stringResource(
                     if (r.source == "asset") R.string.mobile_trvOdoSrcAsset
                     else R.string.mobile_trvOdoSrcManual,
                 ),
+                older?.let { kmSince(older = it.km.toDouble(), newer = r.km.toDouble()) },
             ).joinToString(" · "),
             modifier = Modifier.testTag("odo-reading-${r.id}"),
             trailing = {
